When the system cancels a sync that is under way, the pass does not notice. It goes on to the next repository, and it can finish looking like a normal, complete sync or like a network failure. A cancelled pass should start no further repository and should end with the sync status no longer running, the repositories that did finish listed as done, and the cancelled error shown, even when the cancel surfaces as a network error. It must not count as a complete sync. A cancel that arrives once no repository is left to start changes nothing, and neither do passes that nobody cancels.

The pass goes through its list of types, marks each one as the current repository, calls sync on it and looks at what comes back. Nothing in that loop asks whether the system still wants the pass to run. The only way a cancellation gets in is as a return value: if a repository itself answers SYNC_CANCELLED, the loop stops. A cancel that comes from the platform reaches the class through the inherited onSyncCanceled, which interrupts the sync thread and does nothing more.

An interrupt alone is a weak signal here. If it arrives while a repository is busy with something that does not block, the repository can finish normally and the loop moves on. If it arrives during a blocking call, the call usually fails and the interrupt status is often cleared on the way out, so later code has no trace of it. The failure then probably comes back as NETWORK_ERROR, which tells the user something untrue about the connection.

Take types A, B and C, with the cancel landing while A runs and A still returning null. Under the present lines B and C are both started. If they also return null, the pass ends with done as [A, B, C], no error, and a fresh last-complete timestamp, as though no cancel had happened. With the new check, A is added to done, the loop reaches B, sees the cancel and stops. The status ends with done as [A] and SYNC_CANCELLED as the error, and since an error is kept, the pass does not count as complete.

Now let the cancel break off B's request so that B returns NETWORK_ERROR. Today the pass stops with done as [A] and NETWORK_ERROR in the status. I want the same done list with SYNC_CANCELLED instead, so I translate that one result when the pass is known to be cancelled. I leave every other result alone: NOT_LOGGED_IN, for example, is real information whether or not someone cancelled, and it ends the pass anyway.

To remember the cancel I keep a volatile flag that onSyncCanceled sets before calling the base implementation. The override runs on a different thread from the sync, hence volatile. The order matters too: if the interrupt went out first, a request could fail and be judged before the flag was up, and the wrong error would slip through. Checking only the interrupt status would be shorter, but it fails in exactly the case where a blocking call has already consumed it.

The flag has to belong to one pass, because the adapter object outlives a pass: the service keeps it in a static field. I clear it as the very first statement of onPerformSync. Clearing it at the end instead would let a cancel that arrives just after the last repository poison the next pass. Clearing at the start leaves a small gap, where a cancel between the start of the thread and that statement is wiped from the flag. The base class has interrupted the thread by then or is about to, so I also consult the thread's interrupt status, with isInterrupted so that reading it does not clear it. One flag is enough because the constructor passes only the auto-initialize argument, which leaves parallel syncs off.

The check goes after the test for a missing repository and before the current repository is published. That position means a type with no registered repository never turns a finished pass into a cancelled one, and the status never names a repository that is not going to start. It also settles the late cancel: if C is the last type and it finishes cleanly, there is no next round in which to look, so the pass is still complete. That seems right to me, since all the work was done.

I raise numIoExceptions when the check stops the pass. The loop already raises it for any error it keeps, a returned SYNC_CANCELLED included, so both routes to the same error leave the same count of one in a pass with no earlier error. An error kept from an earlier repository is replaced by SYNC_CANCELLED, which follows the existing rule that the later error wins.

I considered stopping a running repository directly from onSyncCanceled. That would need some cancel operation on the repository, and whether one exists and is safe to call from another thread still has to be checked. The interrupt remains the means of breaking into a running call, and the new check covers what comes after it.

Tests already create the adapter and call onPerformSync directly, and those calls behave as before as long as their thread is not interrupted. A new test should call onSyncCanceled while the first repository is syncing and assert that the second never starts, that done holds only the first, that the error is SYNC_CANCELLED and that the last-complete timestamp is unchanged. Two more should pin the NETWORK_ERROR translation and a following pass on the same adapter that runs to the end.

@@ -3,6 +3,9 @@
  * the authority's defaults, syncs each repository in order, and writes progress into the manager's
  * sync status before, during and after the loop. A new last-complete timestamp is stored only when
  * the pass ends with no kept error.
+ *
+ * When the system cancels the sync, the pass starts no further repository and ends with
+ * SYNC_CANCELLED as its error, so it never counts as complete while repositories were left out.
  */
 package com.zendelix.sdk.api.sync.framework;
 
@@ -26,8 +29,13 @@
 /**
  * Runs the syncs that RepositoryManager requests from the system: the repositories asked for (all
  * of the authority for a periodic sync) one after the other, keeping the sync status up to date.
+ * A sync that the system cancels stops before the next repository.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+  // Set from the thread that delivers the cancel, read from the sync thread. It belongs to one pass;
+  // a single flag is enough because parallel syncs are not enabled in the constructor.
+  private volatile boolean mCancelled;
 
   public SyncAdapter(Context context) {
     // The true flag lets the framework mark the authority syncable by itself when a sync arrives
@@ -37,6 +45,9 @@
 
   @Override
   public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+    // The adapter is reused, so a late cancel of the previous pass must not stop this one. A cancel
+    // that came in just before this line is still seen through the interrupt status of the thread.
+    mCancelled = false;
     final RepositoryManager manager = RepositoryManager.instance(getContext());
     // If the manager never finishes initializing, the pass ends without touching the sync status.
     if (!manager.waitFullyInitialized()) {
@@ -60,8 +71,15 @@
         // A type with no registered repository is skipped and is not counted as done.
         continue;
       }
+      if (isCancelled()) {
+        // Checked only when there is a repository left to start: a cancel that arrives after the
+        // last one has finished leaves a complete pass complete.
+        error = SyncError.SYNC_CANCELLED;
+        syncResult.stats.numIoExceptions++;
+        break;
+      }
       manager.updateSyncStatus(authority, manager.getSyncStatus(authority).newBuilder().currentRepository(type).build());
-      final SyncError result = repository.sync(trigger, false);
+      final SyncError result = resolveCancelledResult(repository.sync(trigger, false));
       manager.onUpdateObjectState(type, null);
       // START_ABORTED is not counted as an error; any other result is kept, and a later error
       // overwrites an earlier one.
@@ -70,7 +88,8 @@
         syncResult.stats.numIoExceptions++;
         // These three results stop the pass, and the failing type is not added to done; other
         // errors let the next repository run. With types A, B, C and B failing with NETWORK_ERROR,
-        // done ends as [A] and C never runs.
+        // done ends as [A] and C never runs. If a cancel is what broke B off, done is the same and
+        // the error is SYNC_CANCELLED.
         if (result == SyncError.NOT_LOGGED_IN || result == SyncError.NETWORK_ERROR || result == SyncError.SYNC_CANCELLED) {
           break;
         }
@@ -89,4 +108,31 @@
     manager.updateSyncStatus(authority, manager.getSyncStatus(authority).newBuilder().running(false).currentRepository(null)
       .syncError(error).doneRepositories(new ArrayList<>(done)).lastCompleteSyncTimestamp(manager.loadLastCompleteSyncTimestamp(authority)).build());
   }
+
+  @Override
+  public void onSyncCanceled() {
+    // The flag goes up before the base class interrupts the sync thread, so a request that fails
+    // because of the interrupt already finds the pass marked as cancelled.
+    mCancelled = true;
+    super.onSyncCanceled();
+  }
+
+  /**
+   * Whether the system has cancelled the current pass. The interrupt status alone is not enough, as
+   * a blocking call that gets interrupted usually clears it. Must be called on the sync thread.
+   */
+  private boolean isCancelled() {
+    return mCancelled || Thread.currentThread().isInterrupted();
+  }
+
+  /**
+   * Turns the network error of a request that was broken off by a cancel into SYNC_CANCELLED. Any
+   * other result is returned as it is.
+   */
+  private SyncError resolveCancelledResult(SyncError result) {
+    if (result == SyncError.NETWORK_ERROR && isCancelled()) {
+      return SyncError.SYNC_CANCELLED;
+    }
+    return result;
+  }
 }
